On the reminder settings screen, the alert shown after a denied WAKE_LOCK request offers to try again, but the answer to that second request is not delivered to the screen. Granting it therefore leaves wakeScreen off, and denying it shows nothing. Separately, a permission request that is interrupted before it is answered is treated as a denial, so the alert appears although nobody refused. The second answer should be handled exactly like the first, and an interrupted request should change nothing and show nothing. Tapping try again after the screen has gone must be harmless.

onRequestPermissionsResult is where this fragment learns how a WAKE_LOCK request ended. For request code 7002 it turns on wakeScreen when the first entry of grantResults is PERMISSION_GRANTED, and otherwise it prepares an alert whose primary button asks again. The comment above positiveAction says that the retry's answer comes back through this same method because it reuses code 7002. That reasoning is wrong, because the request code does not decide who receives the answer.

The receiver is decided by who makes the request. ActivityCompat.requestPermissions(activity, ...) asks on behalf of the activity, so the platform calls the activity's onRequestPermissionsResult. The AndroidX FragmentActivity passes a result on to a fragment only when that fragment made the request itself. With a plain 7002 coming from the activity, it has no fragment to pass the result to. Unless the host activity forwards such results by hand, which still has to be checked, the retry's answer is lost to this screen.

Take a retry that is granted, so the answer is code 7002 with WAKE_LOCK in permissions and a grantResults array holding the single value 0, which is PERMISSION_GRANTED. Under the present lines that answer goes to the activity, this method does not run, and wakeScreen keeps its old value. Once the request goes through the fragment's own requestPermissions, the same answer arrives here and wakeScreen is set to true. If the value is -1, meaning denied, the alert comes up again after the retry, just as it does after the first denial.

I could keep the activity request and have the activity forward results to its fragments. That would spread knowledge of this screen's request code into a class that hosts other screens, and it would need a change outside this fragment. Fragment.requestPermissions exists for exactly this situation and needs nothing from the host beyond the usual super call, if the host overrides the callback at all. Keeping code 7002 also matters, since the first request is probably made from ReminderSettingsModelBuilder, which receives this fragment in its constructor, and both answers have to pass the same check.

The second fault is in the condition itself. It requires grantResults.isNotEmpty(), so an empty array falls into the else branch and counts as a denial. Android documents empty permissions and results arrays as the sign of an interrupted request, to be treated as a cancellation. The platform also returns empty arrays at once when a request is made while another one is still pending. In neither case has anybody refused, so an alert about a denial is misleading.

This matters more once the retry reports back here. A retry made while another request is still pending comes back immediately with an empty array, and the present condition would then raise a fresh alert on top of the pending request. So I return early when grantResults is empty, before looking at its first entry. For code 7002 with an empty array, the present lines build the denied alert, while the new lines leave both the preference and the screen alone. The early return also makes grantResults.first() safe without a combined condition.

Moving the request to the fragment brings one new risk. Fragment.requestPermissions throws an IllegalStateException when the fragment is not attached to an activity, and the alert's button can probably still be tapped after the fragment has been removed. Today the lambda holds the activity captured when the result arrived, so a late tap asks through that old activity instead of failing. I therefore put the retry in a small private function, requestWakeLockPermission, which checks isAdded first and ignores the tap when it is false. positiveAction still returns true, so whatever presentAlert does with that value stays as it is.

The guard at the top of onRequestPermissionsResult stays, but its reason changes. It no longer provides an activity for the retry, so the local variable goes away and a null check remains. The check is still needed because getString on a fragment requires an attached context, and the alert's texts are read through it. The ActivityCompat import has no further use once the retry stops calling it. The header comment should also say that the second request is handled like the first and that an interrupted request changes nothing.

One case stays as a limit. WAKE_LOCK has the normal protection level, so the system usually answers without a dialog, and a build that does not declare the permission gets a denial every time. Each tap on the retry button then brings the alert back until the user cancels. That is truthful, because the permission really is denied, and it is better than a button that appears to do nothing. A different message for that case would need new texts, so I leave it out.

A test should check the receiver as well as the branches. It should open the fragment, deliver a denial for 7002, tap the primary button, answer that request with a grant through the activity, and expect wakeScreen to be true. A second case should deliver empty arrays for 7002 and expect no alert and an unchanged wakeScreen. A third should remove the fragment while the alert is open, invoke the retry, and expect no exception. A direct call to onRequestPermissionsResult alone would miss the first fault, because it bypasses the delivery that goes wrong.

@@ -3,7 +3,8 @@
  * ReminderSettingsViewModel through ReminderSettingsModelBuilder. Two activity callbacks write
  * results back into viewModel.reminderPreferences. A picked ringtone URI becomes the notification
  * sound. A granted WAKE_LOCK request turns on wakeScreen, and a denial shows an alert offering to
- * ask again.
+ * ask again. The repeated request goes through this fragment, so its answer is handled like the
+ * first one. A request that is interrupted before it is answered changes nothing.
  */
 package com.dalranix.brooks.sybevo.app.screen.account.settings.reminder
 
@@ -13,7 +14,6 @@
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
 import android.net.Uri
-import androidx.core.app.ActivityCompat
 import app.base.popover.BaseFragment
 import app.base.popover.ScreenConfig
 import app.extensions.simpleController
@@ -62,23 +62,29 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Returns when the fragment has no activity, because the retry action needs one to request
-        // the permission again.
-        val activity = activity ?: return
+        // Returns when the fragment has no activity, because the texts of the denied alert are read
+        // through the fragment's context.
+        if (activity == null) {
+            return
+        }
         if (requestCode == 7002) {
-            // An empty grantResults array counts as a denial, as does any non-granted first entry.
-            if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
+            // Android reports an interrupted request with an empty grantResults array. Nobody has
+            // refused anything then, so the preference stays as it is and no alert is shown.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            // Any non-granted first entry counts as a denial.
+            if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
                 viewModel.reminderPreferences.wakeScreen.set(true)
             } else {
                 val title = getString(R.string.reminder_notification_wake_phone_popover_denied_title)
                 val contentTitle = getString(R.string.reminder_notification_wake_phone_popover_denied_content_title)
                 val positiveButtonText = getString(R.string
                         .reminder_notification_wake_phone_popover_denied_try_again_button_text)
-                // The retry uses request code 7002 again, so its answer comes back through this
-                // same method.
+                // The retry is made by this fragment and uses request code 7002 again, so its
+                // answer comes back through this same method.
                 val positiveAction: () -> Boolean = {
-                    ActivityCompat.requestPermissions(activity,
-                            arrayOf(Manifest.permission.WAKE_LOCK), 7002)
+                    requestWakeLockPermission()
                     true
                 }
 
@@ -93,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Requests WAKE_LOCK through the fragment and not through its activity. Only then is the answer
+     * delivered to this fragment's onRequestPermissionsResult.
+     */
+    private fun requestWakeLockPermission() {
+        // The alert may still be open after the fragment has left its activity. requestPermissions
+        // throws an IllegalStateException in that state, so a late tap is ignored.
+        if (!isAdded) {
+            return
+        }
+        requestPermissions(arrayOf(Manifest.permission.WAKE_LOCK), 7002)
+    }
 }
